On the login screen, pressing the keyboard's Go, Done or Enter key on the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password entry should submit the form directly. It must run the same checks as the button: a valid phone number and a non-empty password. It must also show the same messages.

Today all login validation lives inside the `R.id.btn_login` branch of `onClick`. That branch reads `etTel` and `etPasswd`, then stops if `TelUtil.checkTel` returns false. It also stops with the "密码不能为空" toast if the password is empty. Otherwise it calls `login(tel, passwd)`. The password field has no editor action listener, so the only way to start a login is to tap the button. On a phone the soft keyboard often covers that button. The usual way to finish a form, pressing the action key after typing the password, either does nothing or just closes the keyboard.

To reach the same checks from a second entry point, I move the body of the `btn_login` case into a private method. The button case and a new `OnEditorActionListener` on `etPasswd` both call it. I could copy the validation into the listener, but then the two paths could drift apart, for example if the password rule changes. Having one method also keeps the early `return`s working as they do now: a failed check stops before `login` is called, so no request is sent. The comment about `checkTel` moves with the code and stays true.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` on the password field so the keyboard shows a fitting key. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard or the layout still reports Done. It also accepts a hardware Enter key press, which arrives as a `KeyEvent` with `ACTION_DOWN`. I only react to the down event, so one key press does not send the form twice through its up event. Other actions return false, so the framework's default handling stays in place. This probably relies on the password field being single-line in the layout, as password inputs usually are; a multi-line field would insert a newline instead. That still has to be checked. The phone field keeps its default behaviour and moves focus to the next field.

Two examples. First, a valid 11-digit phone number with an empty password, then Go on the password keyboard. Today nothing happens. With the change, the listener runs the shared checks, `checkTel` passes, and the empty-password toast appears exactly as for the button. Second, a valid phone number and password "abc123", then Go. Today the user must still find the button. With the change, `login` receives the same `tel` and `passwd` strings and posts the same parameters, so the server request, the saved `pref_login` values and the follow-up navigation are unchanged.

A test should check three things. Triggering the Go action on `etPasswd` with valid input starts exactly one login request. Triggering it with an empty password shows the same toast as the button and sends nothing. A hardware Enter press yields one request, not two. The button path should behave byte-for-byte as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,20 @@
 		etTel.setText(getIntent().getStringExtra("tel"));// 注册或找回密码后带入手机号
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		// 密码输入完成后可直接通过键盘的前往/完成/回车键登录
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,21 +81,30 @@
 			startActivityForNew(intent);
 			break;
 		case R.id.btn_login:
-			String tel = etTel.getText().toString();
-			String passwd = etPasswd.getText().toString();
-			// A false result from checkTel stops the login. No request is sent.
-			if (!TelUtil.checkTel(LoginActivity.this, tel)) {
-				return;
-			}
-			if (passwd.equals("")) {
-				ToastUtil.toastShort(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-				return;
-			}
-			login(tel, passwd);
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 
+	 * attemptLogin 校验手机号和密码，通过后发送登陆请求
+	 * 
+	 */
+	private void attemptLogin() {
+		String tel = etTel.getText().toString();
+		String passwd = etPasswd.getText().toString();
+		// A false result from checkTel stops the login. No request is sent.
+		if (!TelUtil.checkTel(LoginActivity.this, tel)) {
+			return;
+		}
+		if (passwd.equals("")) {
+			ToastUtil.toastShort(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		login(tel, passwd);
 	}
 
 	/**
